The video picker states several of its outcomes twice. The key for the picked video exists as two constants holding the same string, with only a comment asking that they stay equal. Handing a result back and closing the screen is written out for a picked video and again for the cancel entry. The success check is repeated for each kind of result, and the empty state is set with the same bare numbers in two places. Each of these should be stated once, so that a later change cannot reach only half of them. Callers and users must notice no difference.

The clearest problem is the pair PUT_VIDEO_INFO and EXTRA_VIDEO_INFO. Both hold the string "EXTRA_VIDEO_INFO"; the first is used to write the picked video into the result and the second to read it back. The comment above them says that they must stay equal, but nothing enforces that. If someone changes one string, everything still compiles, the picker still closes with RESULT_OK, and the reading side finds no video under its key, so the callback is simply never called. A rule that only a comment protects is better expressed as one name.

So I keep EXTRA_VIDEO_INFO as the only constant for the picked video and use it on the writing side too. Its string stays as it is, so the result intent looks the same as today. The same key also carries a boolean in the intent that opens the screen. I considered giving that boolean a key of its own, but it would alter the contents of the opening intent for no change in behaviour, and the two intents are separate objects that cannot collide. I state the double use in the comment on the constant instead, because that is the part a reader would otherwise trip over.

The second repetition is the way out of the screen. The success consumer for a picked video calls setResult with RESULT_OK and then finish, and the click listener of the cancel entry does the same pair with a different extra. These are the two successful ways to leave, and they should not drift apart. I put the pair into a small private method, returnChoice, which takes the result intent. Each place then says only what it returns: the video under EXTRA_VIDEO_INFO, or 0 under CANCEL_VIDEO.

I let returnChoice take an Intent and not a key with a value. The video goes in through the Parcelable overload of putExtra, which is why the cast is there, while the marker is an int. A key-and-value signature would need two overloads or a loose Object parameter, which is more code than the repetition it replaces. The cancel listener sits in an inner class, so it can call a private method of the activity directly; the comment on that class names setResult and finish as the reason it is not static, and it has to name returnChoice from now on.

The third repetition is on the reading side. After the request code matches, both branches test resultCode == RESULT_OK before they look at the extras. I turn that into one early return of true for any other result code, and the branches then differ only in the extra they look for. The order matters here: on a cancelled result data may be null, so the result code still has to be checked before data is touched. Returning true in that early exit matters as well, because true means that the request was this screen's own, and the caller should not offer it to other handlers.

Two inputs show that the reading side keeps its behaviour. With the matching request code, RESULT_CANCELED and null data, both conditions today fail on their first half, data is never dereferenced, and the method returns true without calling the callback; with the early return the outcome is the same. With RESULT_OK and an intent holding only CANCEL_VIDEO set to 0, today the first condition fails on hasExtra, the second holds, and the callback receives null. In the new form the early return is passed over, the same two hasExtra checks run in the same order, and the callback again receives null.

The remaining corners hold too. If both extras were present, the video would still win, since it is checked first. RESULT_OK with neither extra still returns true and leaves the callback alone. RESULT_OK with null data would throw at data.hasExtra before and after; I leave that as it is, because both ways out through returnChoice supply an intent.

The last repetition is adapter.setEmpty(2, 0, 0), which appears once for an empty or null list and once in the error consumer, with a comment in the first place pointing down to the second. I move the call into showNoVideos, which takes the adapter as a parameter because it is a local variable where the list is loaded, and a field would be more state than this needs. The numbers stay exactly as they are, and the stack trace is still printed before the empty state appears.

Callers should need no change. The serial creation screen opens the picker with a boolean that says whether it already has a video URL and passes a callback for the video, and both of those entry points keep their signatures and results. An existing test also builds this activity from the intent that the creation screen sends, which should keep working because that intent's contents are untouched.

A test worth having would pin the handler: a foreign request code gives false, a cancelled result with null data gives true and no callback, a result with a video passes on that video, and one with only the cancel marker passes on null. A further check could tap the cancel entry and feed the activity's actual result to the handler, which ties the writing side to the reading side.

@@ -44,12 +44,14 @@
 
 public class ChooseMovieVideoActivity extends BaseActivity implements VideoAdapter.Listener {
     /**
-     * Same string as EXTRA_VIDEO_INFO: the picked video is put under this key and read back under
-     * EXTRA_VIDEO_INFO in handleChooseOnResult, so the two must stay equal.
-     */
-    private static final String PUT_VIDEO_INFO = "EXTRA_VIDEO_INFO";
+     * Carries the picked video in the result. The opening intent uses the same key for a boolean
+     * that says whether the caller already has a video; the two intents are never mixed.
+     */
+    private static final String EXTRA_VIDEO_INFO = "EXTRA_VIDEO_INFO";
+    /**
+     * Marks a result in which the cancel entry was tapped; only its presence counts.
+     */
     private static final String CANCEL_VIDEO = "CANCEL_VIDEO";
-    private static final String EXTRA_VIDEO_INFO = "EXTRA_VIDEO_INFO";
     /**
      * Identifies this screen's result; handleChooseOnResult returns false for any other request
      * code so the caller can try other handlers.
@@ -75,15 +77,18 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        // Because resultCode is tested first, data is not touched on a cancelled result, where it
-        // may be null. A picked video wins over the cancel marker if both are present.
-        if (resultCode == RESULT_OK && data.hasExtra(EXTRA_VIDEO_INFO)) {
+        // For example after back is pressed (RESULT_CANCELED): the request is consumed but the
+        // callback is not called. data may be null here, so it must not be touched before this.
+        if (resultCode != RESULT_OK) {
+            return true;
+        }
+        // A picked video wins over the cancel marker if both are present. With neither, the
+        // request is still consumed without calling the callback.
+        if (data.hasExtra(EXTRA_VIDEO_INFO)) {
             callback.onResult((LocalVideoInfo) data.getParcelableExtra(EXTRA_VIDEO_INFO));
-        } else if (resultCode == RESULT_OK && data.hasExtra(CANCEL_VIDEO)) {
+        } else if (data.hasExtra(CANCEL_VIDEO)) {
             callback.onResult(null);
         }
-        // Still true when neither extra is present, for example after back is pressed
-        // (RESULT_CANCELED): the request is consumed but the callback is not called.
         return true;
     }
 
@@ -115,16 +120,14 @@
                             adapter.addDataList(localVideoInfos);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The same empty state is used for an empty or null list and, below,
-                            // for a load error.
-                            adapter.setEmpty(2, 0, 0);
+                            showNoVideos(adapter);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        adapter.setEmpty(2, 0, 0);
+                        showNoVideos(adapter);
                     }
                 });
     }
@@ -177,8 +180,7 @@
         }).subscribe(new Consumer<LocalVideoInfo>() {
             @Override
             public void accept(LocalVideoInfo info) {
-                setResult(RESULT_OK, new Intent().putExtra(PUT_VIDEO_INFO, (Parcelable) info));
-                finish();
+                returnChoice(new Intent().putExtra(EXTRA_VIDEO_INFO, (Parcelable) info));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -190,7 +192,23 @@
     }
 
     /**
-     * Inner (non-static) so its holder can call the activity's setResult and finish.
+     * The same empty state is used for an empty or null list and for a load error.
+     */
+    private void showNoVideos(VideoAdapter adapter) {
+        adapter.setEmpty(2, 0, 0);
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen. Both the picked video and the cancel
+     * marker leave through here, under the keys that handleChooseOnResult reads.
+     */
+    private void returnChoice(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Inner (non-static) so its holder can call the activity's returnChoice.
      */
     class MovieVideoCancelRegister extends AbsSingleRecyclerRegister<Integer> {
         MovieVideoCancelRegister() {
@@ -216,8 +234,7 @@
                     public void onClick(View view) {
                         // handleChooseOnResult only checks that CANCEL_VIDEO exists and then
                         // reports null; the 0 itself is never read.
-                        setResult(RESULT_OK, new Intent().putExtra(CANCEL_VIDEO, 0));
-                        finish();
+                        returnChoice(new Intent().putExtra(CANCEL_VIDEO, 0));
                     }
                 });
             }
